Many checks in the chat tests fail with a bare AssertionError or an index exception that says nothing about what went wrong. Examples are the cancelled/not-cancelled checks, the op check, and the "Alice heard Bob" check. Two checks join two messages with ||, so a failure cannot tell which message was wrongly cancelled, and the second message may never be sent at all. Two checks index into what a player heard without first confirming that enough was received. Every failure should name the expectation that broke and, where it helps, show what the player actually heard. No check may become weaker.

The tests drive the plugin through `act` and `join` and read each player's output through `heard`. Judging by the comments, `heard` probably returns what a player received since the last call, with blank lines and colour codes dropped. The assertions themselves are mostly bare. Examples include `assertTrue(act("Alice hi staff").isCancelled())`, `assertFalse(act("Alice hello").isCancelled())` and `assertFalse(bob.isOnline())`. When one of these fails, JUnit reports only `java.lang.AssertionError` and a line number. The reader then has to open the test and count acts to work out which message in a sequence was wrongly cancelled or passed. The one existing exception, `assertTrue("the repeat filter is back", ...)` in the slow-chat test, shows the style the file already accepts for this. I want the other checks to read the same way.

The worst cases are the two `||` conditions. In the slow-chat test, `assertFalse(act("Alice a").isCancelled() || act("Alice b").isCancelled())` short-circuits. If "Alice a" is wrongly cancelled, "Alice b" is never sent, and the failure cannot say which of the two broke. The command-spy test has the same shape with `act("Bob /foo").isCancelled() || act("Bob /foo").isCancelled()` after the anti-spam is disabled. I will split each into two `assertFalse` calls with their own messages. This is exactly as strict as before. The old form demanded both be false, and so do two separate assertions. The only difference is that a failure now points at the first or the second message.

Two checks index into output without guarding it. In the slow-chat test, `heard(bob).split("\n")[2]` assumes Bob heard at least three lines. If the slow message were missing, or Bob's first message were cancelled too, this throws ArrayIndexOutOfBoundsException instead of a test failure, and it discards the text that would explain why. In the clear-chat test, `bob.received.subList(0, 100)` throws IndexOutOfBoundsException if fewer than 100 lines arrived. I will keep the exact index and the exact sublist so nothing is loosened. Before each, I will add an `assertTrue` on the length or size that prints what was actually received, or how many lines arrived. For Bob in the slow-chat test, I will keep the whole heard text in a local string, split that, and put the full text in the message.

The lock test ends with `assertTrue(heard(alice).endsWith("<Bob> hi"))`. This is the least helpful kind of failure, since the string being tested is gone by the time the assertion fails. I will store it in a local variable first. The message can then include Alice's full output, and the condition stays `endsWith("<Bob> hi")`.

For the `assertEquals` calls, the expected and actual strings already appear in the failure. A message still pays off where several such calls sit in a row and compare the same text. The staff chat test checks "[SC] Alice: hi staff" against both Carol and Alice. A message saying which listener it was, staff member or sender, saves a lookup. The same goes for the big concatenated reply checks in the slow-chat, anti-caps and command-spy tests. There a message like "one reply per /slowchat argument, in order" tells the reader what the long string is supposed to be.

An alternative the file itself suggests is to replace the position-based checks with searches. For example, I could assert that Bob's lines contain the wait notice anywhere instead of at index 2. That would make failures rarer, but it would also let the notice move or duplicate unnoticed, which is a loosening. I keep every expected value, index and comparison as it is and only add context around them.

I considered a helper that wraps `act(...).isCancelled()` with a message built from the command string. It would save some typing, but the useful message is not the command. It is the reason the message should be cancelled, such as locked chat, slow, caps or swear. A helper cannot know that, so I write each message inline at its check.

Take the slow-chat guard as a concrete example. If Bob hears only "The chat slow was changed to: 5 seconds" and "<Bob> same", splitting gives two elements. Today, `[2]` throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the guard, the test instead fails with "Bob should hear at least three lines, but heard:" followed by those two lines. When Bob does hear the notice as his third line, both the guard and the `assertEquals` pass exactly as the single line does now.

Take the short-circuit as a second example. Suppose the op bypass broke so that "Alice a" is cancelled. Today, `assertFalse(true || ...)` fails without sending "Alice b" and says nothing. With the split, the first `assertFalse` fails with "the op Alice should not be slowed (first message)". If instead only "Alice b" were cancelled, today's message is the same bare AssertionError. Now it reads "(second message)". Either way the test still fails exactly when it failed before.

The clear-chat guard works the same way. With 100 or more received lines, `bob.received.size() >= 100` holds and the sublist comparison runs as now. With fewer, the failure reports the count instead of an index exception from `subList`. The comment "Exactly 100 blank lines come first" stays true, since the sublist check is unchanged.

Placing the new `assertTrue` guard in front of the existing `assertEquals` means the guard runs first. So `heard(bob)` has to be called once and stored, not once in the guard and once in the index. Calling `heard` twice would consume Bob's output and make the second read empty. The same care applies in the lock test, where `heard(alice)` is read once into a local.

In the command-spy test, splitting the `||` does not change how many `/foo` commands reach the server when all pass. Both messages are still sent, so Carol's command-spy transcript still shows two "Bob: /foo" lines after "Alice: /antispamcmd disable". The big expected string for Carol does not change. Similarly, in the slow-chat test both "Alice a" and "Alice b" are still sent in the passing case, so what Bob hears at index 2 is unaffected.

The remaining bare checks get messages for the same reason. These are the swear, caps, lock and repeat-kick checks, and the removal message in staff chat. Each message states the rule being checked, for example "Bob's all-caps message should be cancelled at a limit of 3" or "the third repeat should kick Bob". That way a regression in one feature is obvious from the report alone. The visibility test already compares one full transcript, so its failure output is self-explanatory, and I leave it alone.

Nothing outside the tests changes. Only JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are used, and all three are already imported statically. `List.size()` is used on `received`, which already supports `subList`. No expected text, ordering or bound moves, so every check that passes today passes after, and every check that fails today still fails. It just says why.

@@ -21,17 +21,18 @@
 		heard(alice);
 		// Staff chat is cancelled as public chat and reaches staff, the sender included, with an
 		// [SC] prefix; Bob hears nothing.
-		assertTrue(act("Alice hi staff").isCancelled());
-		assertEquals("[SC] Alice: hi staff", heard(carol));
-		assertEquals("[SC] Alice: hi staff", heard(alice));
-		assertEquals("", heard(bob));
+		assertTrue("staff chat should be cancelled as public chat", act("Alice hi staff").isCancelled());
+		assertEquals("the staff member Carol should hear staff chat", "[SC] Alice: hi staff", heard(carol));
+		assertEquals("the sender Alice should hear her own staff chat", "[SC] Alice: hi staff", heard(alice));
+		assertEquals("Bob, who is not staff, should hear nothing of staff chat", "", heard(bob));
 		// Losing the permission removes Alice from staff chat on her next message, which is still
 		// cancelled; the one after goes to public chat.
 		alice.setOp(false);
-		assertTrue(act("Alice hi").isCancelled());
-		assertEquals("(PeldaTro) You don't have permission to talk in staffchat, therefore you were removed.", heard(alice));
+		assertTrue("the message that removes Alice from staff chat should still be cancelled", act("Alice hi").isCancelled());
+		assertEquals("Alice should be told why she was removed from staff chat",
+				"(PeldaTro) You don't have permission to talk in staffchat, therefore you were removed.", heard(alice));
 		act("Alice hello");
-		assertEquals("<Alice> hello", heard(carol));
+		assertEquals("after removal Alice's next message should go to public chat", "<Alice> hello", heard(carol));
 	}
 
 	@Test
@@ -54,8 +55,10 @@
 		Player bob = join("Bob");
 		act("Alice /clearchat");
 		// Exactly 100 blank lines come first; heard then leaves them out.
-		assertEquals(Collections.nCopies(100, ""), bob.received.subList(0, 100));
-		assertEquals("The chat was cleared by Alice.", heard(bob));
+		assertTrue("Bob should receive at least 100 lines from /clearchat, but received " + bob.received.size(),
+				bob.received.size() >= 100);
+		assertEquals("/clearchat should start with 100 blank lines", Collections.nCopies(100, ""), bob.received.subList(0, 100));
+		assertEquals("/clearchat should say who cleared the chat", "The chat was cleared by Alice.", heard(bob));
 	}
 
 	@Test
@@ -64,12 +67,14 @@
 		Player bob = join("Bob");
 		act("Alice /togglechat");
 		// Locked chat cancels Bob but not the op Alice.
-		assertTrue(act("Bob hello").isCancelled());
-		assertFalse(act("Alice hello").isCancelled());
+		assertTrue("locked chat should cancel Bob's message", act("Bob hello").isCancelled());
+		assertFalse("locked chat should not cancel the op Alice's message", act("Alice hello").isCancelled());
 		act("Alice /togglechat");
 		act("Bob hi");
-		assertEquals("The chat was locked by Alice.\nThe chat is locked!\n<Alice> hello\nThe chat was un-locked by Alice.\n<Bob> hi", heard(bob));
-		assertTrue(heard(alice).endsWith("<Bob> hi"));
+		assertEquals("Bob should hear the lock, the locked notice, Alice, the unlock and himself",
+				"The chat was locked by Alice.\nThe chat is locked!\n<Alice> hello\nThe chat was un-locked by Alice.\n<Bob> hi", heard(bob));
+		String aliceHeard = heard(alice);
+		assertTrue("Alice should hear Bob once the chat is unlocked, but heard:\n" + aliceHeard, aliceHeard.endsWith("<Bob> hi"));
 	}
 
 	@Test
@@ -79,16 +84,22 @@
 		// 46 is over the 45 s maximum, -1 is below 0, "abc" is not a number, and "check" before
 		// any slow shows NONE.
 		for (String arg : new String[] { "46", "-1", "abc", "check", "5", "check" }) act("Alice /slowchat " + arg);
-		assertEquals("You can't slow the chat for so long. (MAX 45s)\nPlease specify a number from 0 and above.\n"
+		assertEquals("Alice should get one reply per /slowchat argument, in order",
+				"You can't slow the chat for so long. (MAX 45s)\nPlease specify a number from 0 and above.\n"
 				+ "(PeldaTro) abc is not a number!\n(PeldaTro) Current slow: NONE\nThe chat slow was changed to: 5 seconds\n"
 				+ "(PeldaTro) Current slow: 5", heard(alice));
 		// Within the 5 s slow Bob's first message passes and his second is cancelled; the op Alice
 		// is not slowed.
-		assertFalse(act("Bob same").isCancelled());
-		assertTrue(act("Bob other").isCancelled());
-		assertFalse(act("Alice a").isCancelled() || act("Alice b").isCancelled());
+		assertFalse("Bob's first message within the slow should pass", act("Bob same").isCancelled());
+		assertTrue("Bob's second message within the slow should be cancelled", act("Bob other").isCancelled());
+		assertFalse("the op Alice should not be slowed (first message)", act("Alice a").isCancelled());
+		assertFalse("the op Alice should not be slowed (second message)", act("Alice b").isCancelled());
 		act("Alice /slowchat 0");
-		assertEquals("You must wait 5 second(s) before talking again.", heard(bob).split("\n")[2]);
+		String bobHeard = heard(bob);
+		String[] bobLines = bobHeard.split("\n");
+		assertTrue("Bob should hear at least three lines, but heard:\n" + bobHeard, bobLines.length > 2);
+		assertEquals("Bob's slowed message should tell him how long to wait", "You must wait 5 second(s) before talking again.",
+				bobLines[2]);
 		// Once the slow is 0, the second "same" in a row is cancelled.
 		act("Bob same");
 		assertTrue("the repeat filter is back", act("Bob same").isCancelled());
@@ -102,15 +113,17 @@
 		// "x" not a number, then 3 sets the limit.
 		for (String arg : new String[] { "disable", "101", "0", "x", "3" }) act("Alice /anticaps " + arg);
 		// With a limit of 3, "HELLO THERE" (10 capitals) is cancelled and "Hi There" (2) passes.
-		assertTrue(act("Bob HELLO THERE").isCancelled());
-		assertFalse(act("Bob Hi There").isCancelled());
+		assertTrue("Bob's all-caps message should be cancelled at a limit of 3", act("Bob HELLO THERE").isCancelled());
+		assertFalse("Bob's message with 2 capitals should pass at a limit of 3", act("Bob Hi There").isCancelled());
 		act("Alice /anticaps disable");
-		assertFalse(act("Bob HELLO AGAIN").isCancelled());
-		assertEquals("(PeldaTro) The anti-caps is already disabled!\n/anticaps\n(PeldaTro) The number you entered was too big!\n"
+		assertFalse("with anti-caps disabled Bob's all-caps message should pass", act("Bob HELLO AGAIN").isCancelled());
+		assertEquals("Alice should get one reply per /anticaps argument, in order",
+				"(PeldaTro) The anti-caps is already disabled!\n/anticaps\n(PeldaTro) The number you entered was too big!\n"
 				+ "(PeldaTro) Max: 100\n(PeldaTro) Minimal max-caps requirement: 1 or above.\n(PeldaTro) The number you entered was too low.\n"
 				+ "[x] an error occurred.\n(PeldaTro) Please check the amount of max caps you entered!\n/anticaps\n"
 				+ "(PeldaTro) You changed the max caps to: 3\n/anticaps", heard(alice).split("\n<Bob>")[0]);
-		assertEquals("Please use less CAPS LOCK.", heard(bob).split("\n")[0]);
+		assertEquals("Bob should first be told why his all-caps message was cancelled", "Please use less CAPS LOCK.",
+				heard(bob).split("\n")[0]);
 	}
 
 	@Test
@@ -119,13 +132,14 @@
 		Player bob = join("Bob");
 		// "DAMN" is caught despite its case; the default message answers until swearMessage is
 		// set.
-		assertTrue(act("Bob what the DAMN").isCancelled());
+		assertTrue("Bob's upper-case swear word should be cancelled", act("Bob what the DAMN").isCancelled());
 		// The new message takes effect without a reload, and its & colour code is translated and
 		// then stripped by heard.
 		plugin.getConfig().set("swearMessage", "&cNo swearing here");
-		assertTrue(act("Bob crap").isCancelled());
-		assertFalse(act("Alice damn").isCancelled());
-		assertEquals("Please do not swear!\nNo swearing here\n<Alice> damn", heard(bob));
+		assertTrue("Bob's swear word should be cancelled after swearMessage changes", act("Bob crap").isCancelled());
+		assertFalse("the op Alice should be allowed to swear", act("Alice damn").isCancelled());
+		assertEquals("Bob should get the default, then the configured swear message",
+				"Please do not swear!\nNo swearing here\n<Alice> damn", heard(bob));
 	}
 
 	@Test
@@ -135,10 +149,11 @@
 		// Repeats are compared ignoring case; the third repeat also kicks.
 		act("Bob Same");
 		act("Bob SAME");
-		assertEquals("<Bob> same\nYou can't repeat the same message! (1/3)\nYou can't repeat the same message! (2/3)", heard(bob));
+		assertEquals("repeats differing only in case should be counted",
+				"<Bob> same\nYou can't repeat the same message! (1/3)\nYou can't repeat the same message! (2/3)", heard(bob));
 		act("Bob same");
-		assertEquals("You can't repeat the same message! (3/3)", heard(bob));
-		assertFalse(bob.isOnline());
+		assertEquals("the third repeat should be counted as 3/3", "You can't repeat the same message! (3/3)", heard(bob));
+		assertFalse("the third repeat should kick Bob", bob.isOnline());
 	}
 
 	@Test
@@ -151,19 +166,22 @@
 		// 0 is under the minimum of 1, "x" is not a number, and 2 sets the interval, so Bob's
 		// second /foo is cancelled.
 		for (String arg : new String[] { "0", "x", "2" }) act("Alice /antispamcmd " + arg);
-		assertFalse(act("Bob /foo").isCancelled());
-		assertTrue(act("Bob /foo").isCancelled());
+		assertFalse("Bob's first /foo should pass the command anti-spam", act("Bob /foo").isCancelled());
+		assertTrue("Bob's second /foo within the interval should be cancelled", act("Bob /foo").isCancelled());
 		act("Alice /antispamcmd disable");
-		assertFalse(act("Bob /foo").isCancelled() || act("Bob /foo").isCancelled());
+		assertFalse("with the command anti-spam disabled Bob's first /foo should pass", act("Bob /foo").isCancelled());
+		assertFalse("with the command anti-spam disabled Bob's second /foo should pass", act("Bob /foo").isCancelled());
 		act("Bob break STONE");
 		act("Alice break DIAMOND_ORE");
 		act("Bob break DIAMOND_ORE");
 		// Command spy also shows cancelled commands; only Bob's diamond ore raises an alert, not
 		// the stone or the op Alice's ore.
-		assertEquals("(PeldaTro) You enabled CommandSpy!\n(PeldaTro) X-Ray alerts enabled!\n/xrayalerts\n"
+		assertEquals("Carol should see every command and only Bob's diamond alert",
+				"(PeldaTro) You enabled CommandSpy!\n(PeldaTro) X-Ray alerts enabled!\n/xrayalerts\n"
 				+ "Alice: /antispamcmd 0\nAlice: /antispamcmd x\nAlice: /antispamcmd 2\nBob: /foo\nBob: /foo\n"
 				+ "Alice: /antispamcmd disable\nBob: /foo\nBob: /foo\n(PeldaTro) Bob found diamonds!", heard(carol));
-		assertEquals("(PeldaTro) 0 is too low! MIN: (1)\n(PeldaTro) x isn't a number!\n(PeldaTro) You changed command antispam interval to: 2\n"
+		assertEquals("Alice should get one reply per /antispamcmd argument, in order",
+				"(PeldaTro) 0 is too low! MIN: (1)\n(PeldaTro) x isn't a number!\n(PeldaTro) You changed command antispam interval to: 2\n"
 				+ "(PeldaTro) You disabled the command anti-spam.", heard(alice));
 	}
 }
